The image picker's selection limit is enforced by a private tap counter that starts at zero and knows nothing about the data. If records arrive with images already marked as selected, or the list is replaced after some picks, the counter drifts. Users can then exceed the maximum, or are refused every new pick. The screen also has no way to ask the adapter what is selected or to reset it. The limit should always reflect the images actually marked in the current data. The hosting screen should be able to read the current selection and clear it, and be told about each image that gets cleared.

Today the adapter keeps a private int, pictureNum, that starts at zero. The tap handler increments it when an unselected image is picked and decrements it when a selected one is unpicked. The limit check compares that counter with maxNum. Nothing else ever touches the counter. The real selection state, though, lives in the beans: each OssImageBean carries an isSelect flag, and that flag is what the grid draws and what the listener reports.

So there are two sources of truth, and they only agree if every selection in the data was made by a tap through this adapter instance. That assumption breaks in ordinary cases. Suppose a group arrives from the server or from a previous screen with two images already flagged, and maxNum is 3. The counter is 0, so the user can tap three more and end up with five selected. Worse, unpicking one of the pre-flagged images drives pictureNum to -1, which raises the headroom further. The other direction is just as real. If the hosting activity replaces the data after the user has picked three images, the counter stays at 3 while no image in the new data is flagged. Every further tap is then refused with the toast "最多只能选择3张图片".

The fix I want is to stop keeping a parallel count and derive it from the data whenever it is needed. There are only a handful of images per screen, so walking all groups on each tap costs nothing noticeable. It also removes the whole class of drift. The alternative the code suggests is keeping the counter and resynchronising it by overriding setNewData and the addData overloads. That means overriding four or five library methods and remembering any future one, and it still fails if a bean's flag is changed from outside. Counting from the data has none of those gaps.

Concretely, I replace the field with a private helper that flattens every group's getOssImage() list into one list. It skips null groups, null image lists and null beans, because convert already treats a null item as something to tolerate. On top of that sit two public readers. One returns the number of flagged images across all groups. The other returns the flagged beans in display order: groups in list order, images in grid order. The tap handler calls the counting method, qualified with RecordImageAdapter.this because it runs inside the anonymous OnItemChildClickListener. It refuses a new pick when the count is already at or above maxNum.

This relies on the inner ImageListAdapter holding the very same bean objects as the outer data. It is built directly from item.getOssImage(), and BaseQuickAdapter probably keeps the list reference it is given rather than copying it. That means a setSelect call through listAdapter.getData() is probably visible when the outer adapter walks getData(). That is worth confirming in a test rather than assuming.

With the counter gone, the handler also gets simpler. It reads the bean once into a local instead of calling listAdapter.getData().get(position) three times. It checks the limit only for the unselected-to-selected direction, then flips the flag, calls notifyItemChanged and notifies the listener exactly as before. The order of flag-then-notify is kept, and its comment stays true. The comment describing the limit is rewritten to say what is compared now. The maxNum 0 remark still holds, because a count of zero is already at or above zero.

The second half of the gap is that the activity cannot ask the adapter anything. It probably builds its own list from the sendImage callbacks, which is exactly the kind of mirror that drifts. The new reader for selected images gives it a direct answer. I also add a way to clear everything. It collects the flagged beans, unflags them, calls notifyDataSetChanged so every group rebinds with fresh markers, and then reports each one to the listener with false. I report through the existing callback rather than inventing a bulk one. An activity that mirrors selection through sendImage then stays consistent without any change on its side, and the SendSelectImage interface keeps its single method. Its doc comment has to be widened, because it now says the callback fires after a selection flips, which read as tap-only. Clearing with nothing selected returns early, so no redraw and no callbacks happen.

The file header also describes "a selection counter on this outer adapter", which will be false. I reword it to say the limit is checked against the images flagged in the data across every group.

Nothing a caller relies on changes shape. The constructor keeps its signature, so the activity's new RecordImageAdapter(this, R.layout.record_image_layout, new ArrayList<>(), maxNum) still compiles. setListener and the anonymous SendSelectImage still work. The toast text, the photo-browser path and the return-early behaviour on refusal are untouched. The only behavioural difference on the tap path is that the limit now counts what is actually flagged. The one observable difference for a user is in the cases that were wrong before.

Walking through the examples again under the new lines: two pre-flagged images and maxNum 3 give a count of 2, so one more tap succeeds and the next is refused. Unpicking a pre-flagged image brings the count to 1 and allows exactly two more. After the data is replaced with unflagged records, the count is 0 and picks are accepted up to maxNum again. Selecting across two dates still shares one limit, because the helper walks every group.

Edge cases: a group whose getOssImage() is null contributes nothing instead of throwing. A maxNum of 0 still refuses every pick, as the comment says. Clearing during a state where the listener is null still unflags and redraws, and simply skips the callbacks.

A test should pin down four things. First, that pre-flagged images count against maxNum. Second, that unpicking a pre-flagged image cannot push the allowance above maxNum. Third, that replacing the data resets the effective count. Fourth, that clearing unflags everything, returns beans in display order beforehand, and fires sendImage with false once per previously selected image and never when nothing was selected.

@@ -1,9 +1,10 @@
 /*
  * Shows record images grouped by date, each group a three-column grid backed by its own
  * ImageListAdapter. Taps inside a grid are handled here: the thumbnail opens a photo browser, and
- * the marker toggles selection. A selection counter on this outer adapter is shared by every
- * group, so the maxNum limit applies across all dates, and each change is reported to the
- * listener.
+ * the marker toggles selection. The maxNum limit is checked against the images flagged as
+ * selected in the data of every group, so it applies across all dates and also covers images
+ * that arrive already selected or data that is replaced; each change is reported to the
+ * listener. The hosting screen can read the current selection and clear it.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription.adapter;
 
@@ -27,7 +28,8 @@
 public class RecordImageAdapter extends BaseQuickAdapter<RecordImagePictureBean, BaseViewHolder> {
 
     /**
-     * Called after a selection flips, with the image and its new state.
+     * Called after a selection flips, with the image and its new state. This happens on a tap
+     * and once per image when the selection is cleared.
      */
     public interface SendSelectImage {
         void sendImage(RecordImagePictureBean.OssImageBean imageBean, boolean isSelect);
@@ -36,13 +38,54 @@
     private Context mContext;
     private SendSelectImage listener;
     private int maxNum = 0; //最多的数量
-    /**
-     * Counts selections made through this adapter's taps across all groups.
-     */
-    private int pictureNum = 0; //图片数量
 
     public void setListener(SendSelectImage listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of images flagged as selected across all groups, read from the data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordImagePictureBean.OssImageBean imageBean : getAllImages()) {
+            if (imageBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected images in display order: groups in list order, images in grid order.
+     */
+    public List<RecordImagePictureBean.OssImageBean> getSelectedImages() {
+        List<RecordImagePictureBean.OssImageBean> selected = new ArrayList<>();
+        for (RecordImagePictureBean.OssImageBean imageBean : getAllImages()) {
+            if (imageBean.isSelect()) {
+                selected.add(imageBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unflags every selected image, redraws the groups and reports each one as deselected.
+     */
+    public void clearSelection() {
+        List<RecordImagePictureBean.OssImageBean> cleared = getSelectedImages();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        for (RecordImagePictureBean.OssImageBean imageBean : cleared) {
+            imageBean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (RecordImagePictureBean.OssImageBean imageBean : cleared) {
+                listener.sendImage(imageBean, false);
+            }
+        }
     }
 
     public RecordImageAdapter(Context context, int layoutResId, List<RecordImagePictureBean> data, int maxNum) {
@@ -78,32 +121,45 @@
                     Intent intent = PhotoBrowseActivity.getIntent(mContext, list, 0);
                     mContext.startActivity(intent);
                 } else if (view.getId() == R.id.iv_select) {
-                    boolean isSelect = listAdapter.getData().get(position).isSelect();
-                    if (!isSelect) {
-                        // A new selection is refused once the count reaches maxNum: with maxNum 3
-                        // and three picked, a fourth tap shows a toast and returns before the
-                        // flag, view or listener change. With maxNum 0, every selection is
-                        // refused.
-                        if (pictureNum >= maxNum) {
-                            ToastUtils.showCustomToast("最多只能选择" + maxNum + "张图片", true);
-                            return;
-                        } else {
-                            pictureNum++;
-                        }
-                    } else {
-                        pictureNum--;
+                    RecordImagePictureBean.OssImageBean imageBean = listAdapter.getData().get(position);
+                    boolean isSelect = imageBean.isSelect();
+                    // A new selection is refused once the images flagged in the data of every
+                    // group reach maxNum: with maxNum 3 and three flagged, a fourth tap shows a
+                    // toast and returns before the flag, view or listener change. With maxNum 0,
+                    // every selection is refused.
+                    if (!isSelect && RecordImageAdapter.this.getSelectedCount() >= maxNum) {
+                        ToastUtils.showCustomToast("最多只能选择" + maxNum + "张图片", true);
+                        return;
                     }
                     // The flag is set before notifyItemChanged so the rebind draws the new marker.
-                    listAdapter.getData().get(position).setSelect(!isSelect);
+                    imageBean.setSelect(!isSelect);
                     listAdapter.notifyItemChanged(position);
                     if (listener != null) {
-                        listener.sendImage(listAdapter.getData().get(position), !isSelect);
+                        listener.sendImage(imageBean, !isSelect);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Every image of every group in display order, skipping missing groups, lists and images.
+     */
+    private List<RecordImagePictureBean.OssImageBean> getAllImages() {
+        List<RecordImagePictureBean.OssImageBean> images = new ArrayList<>();
+        for (RecordImagePictureBean group : getData()) {
+            if (group == null || group.getOssImage() == null) {
+                continue;
+            }
+            for (RecordImagePictureBean.OssImageBean imageBean : group.getOssImage()) {
+                if (imageBean != null) {
+                    images.add(imageBean);
+                }
+            }
+        }
+        return images;
+    }
+
     private void showTipDialog(String message) {
     }
 }
